On the questionnaire screen, both the toolbar back arrow and the device back key close the form at once. Any answers typed or ticked since the form was drawn are lost without warning. A long inspection form can be thrown away by one accidental tap, and the only way to keep work is to remember to press a save button first. The screen should ask before it discards answers the user has changed and not saved. If nothing has changed, leaving should stay as quick as it is today.

Today the back arrow's click listener in initUI calls finish() and then overridePendingTransition directly. The activity does not override onBackPressed, so the hardware key takes whatever path BaseActivity or the platform gives it, probably a plain finish as well. Neither path checks whether arrayList holds answers the user entered after the form was drawn. Each answer lives only in the your_value of an Itemlist until cacheData, saveFinalForm or uploadAnswer writes it out, so closing the screen loses it.

To ask only when something is at stake, the activity needs to know whether an answer has really changed. I plan to keep one boolean field, false when the form is drawn, and set it when an answer changes. The natural place to set it is where answers are written. Every listener in the file writes through arrayList.get(pos).setYour_value. That covers changeSingleListener, changeListener, radioListener and the two text watchers in showDataView. I route all of those writes through one small private helper. It compares the new value with the stored one, raises the flag only when they differ, and then stores the value. One helper keeps the rule in one place. The other way would be to set the flag by hand in every listener, and that would also count writes that change nothing.

That comparison matters because of how the form is restored. For radio questions, radioListener is attached inside the option loop in showDataView, and the comment there says that restoring a button after the first one can fire it. If the stored value is "2", checking the third button during drawing calls radioListener with checkedIndex 2. The helper then sees "2" against "2" and leaves the flag false. Without the comparison, simply opening a draft with a radio answer past the first option would make the screen claim the user has unsaved changes. The text boxes get their saved text before the watcher is attached, and check boxes are pre-checked before their listener is attached, so neither fires during drawing. Still, going through the same helper costs nothing and keeps the rule uniform.

For "select" questions, ticking a new box overwrites the value and then unticks the box of the earlier answer. That second callback reaches the else-if branch, whose test compares the stored value with the unticked box's text. Since the value is already the new name, that branch does not run, so no extra write happens. Only the first write raises the flag. In the checkbox case, an unticked box goes through the comma-stripping replacement before it is stored. The stored value changes, and so the flag is raised as it should be.

Leaving goes through one private method that takes a Runnable for the actual exit. If the flag is false, it runs the Runnable at once, so an untouched form closes exactly as it does now. If the flag is true, it shows an android.app.AlertDialog with a "Leave" button that runs the Runnable and a "Stay" button that simply dismisses the dialog. I use the platform AlertDialog and not AlertMessage. AlertMessage is only ever called here to show a message or a message followed by finish, and it probably has no way to offer two choices. The platform dialog needs only two new imports, AlertDialog and DialogInterface.

The back arrow's listener wraps its existing finish() and overridePendingTransition calls in that Runnable, so the slide animation is kept when the user does leave. For the hardware key I override onBackPressed and pass a Runnable that calls QuestionariesActivity.super.onBackPressed(). That keeps whatever BaseActivity does for back, for example closing a drawer, instead of replacing it with a bare finish.

The save buttons need one thought each. The draft button calls cacheData and then finish(), so the screen is gone and the flag no longer matters. The final button behaves differently. It calls saveFinalForm, which writes the form to the local final cache, and then starts uploadAnswer. On a failed upload the user stays on the form, as the comment above that listener says, but the answers already sit in the final cache. Warning at that point would be misleading, so I clear the flag right after saveFinalForm. If the user edits again after a failed upload, the next change raises the flag again. I extend that comment so it stays true.

One edge case I accept knowingly: the helper compares only against the value stored right before each write, not against the value the form had when drawn. If the user ticks a checkbox and then unticks it, the value goes from "" to "A" and back to "". The flag stays raised, and the user is asked once more than strictly needed. Keeping a snapshot of every original value would fix that, but it adds state for little gain. A question that errs on the side of asking is harmless.

Another case is draft mode when no draft file exists. initUI then calls AlertMessage.showMessageWithFinish and never draws a form. No listener can run, the flag stays false, and the behaviour is unchanged. The existing Robolectric test that opens the screen with type 0 takes exactly that route, so it should be unaffected.

Here are two concrete examples. A server form has a checkbox question with stored value "A,B", and the user ticks "C". Today the value becomes "A,B,C", and pressing back closes the screen and loses it. With the change, the value still becomes "A,B,C", the flag is raised, and back shows the dialog. The activity finishes only after "Leave" is chosen. In the second example a draft is opened whose radio answer is "2", and the user touches nothing. Today back closes immediately. With the change, the restore callback writes "2" over "2", the flag stays false, and back still closes immediately with no dialog.

The stored formats do not change. The same your_value strings go to the cache and to getJsonData, and no server protocol or cache key changes. The text-watcher comment saying that typing updates the row that owns the field stays true, because the index still comes from the field's own tag. The radio comment in showDataView is still accurate as well, since the restore writes back the same position.

A test should pin down three things. On an untouched form, back finishes the activity without a dialog. After ticking a checkbox, back leaves the activity open and shows a dialog, and its positive button finishes the activity. After the final save button is pressed, back no longer asks. A further case worth covering is a draft with a radio answer past the first option: opening it and pressing back must finish directly. That proves the restore path does not count as a change.

@@ -9,7 +9,9 @@
  */
 package com.tm.lged;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -52,6 +54,11 @@
      * before they use it.
      */
     private int answerPosition;
+    /**
+     * True once an answer differs from what was stored before it was written, since the form was
+     * drawn or last saved as final. Leaving the screen asks for confirmation while it is true.
+     */
+    private boolean hasUnsavedChanges = false;
     private Context mContext;
     /**
      * all_view holds one inflated row per question in arrayList order. tvSaveFinal and tvDraft are
@@ -98,7 +105,7 @@
                 // and untick its box. For example, with "Yes" stored and "No" ticked, the value
                 // becomes "No" and the "Yes" box is unticked.
                 String existingValue = arrayList.get(pos).getYour_value();
-                arrayList.get(pos).setYour_value(btn.getText().toString());
+                setAnswer(pos, btn.getText().toString());
                 // The box of the earlier answer is unticked; its callback keeps the new answer.
                 ViewGroup boxes = (ViewGroup) btn.getParent();
                 for (int i = 0; i < boxes.getChildCount(); i++) {
@@ -109,7 +116,7 @@
                 }
 
             } else if (arrayList.get(pos).getYour_value().equals(btn.getText().toString())) {
-                arrayList.get(pos).setYour_value("");
+                setAnswer(pos, "");
                 Log.w("answer inserted", "");
 
             }
@@ -131,9 +138,9 @@
                 // An empty answer takes the name as it is, so the stored list never starts with a
                 // comma.
                 if (existingValue.equals("")) {
-                    arrayList.get(pos).setYour_value(btn.getText().toString());
+                    setAnswer(pos, btn.getText().toString());
                 } else {
-                    arrayList.get(pos).setYour_value(existingValue + "," + btn.getText().toString());
+                    setAnswer(pos, existingValue + "," + btn.getText().toString());
                 }
 
             } else {
@@ -142,7 +149,7 @@
                 // Then the leading comma is dropped. For example, unticking "B" from "A,B,C" gives
                 // ",A,B,C", then ",A,C", then "A,C". Unticking "A" gives ",B,C", then "B,C".
                 String finalAnswer = ("," + arrayList.get(pos).getYour_value()).replace("," + btn.getText().toString(), "").replaceFirst(",", "");
-                arrayList.get(pos).setYour_value(finalAnswer);
+                setAnswer(pos, finalAnswer);
                 Log.w("answer inserted", finalAnswer);
 
             }
@@ -164,7 +171,9 @@
             int checkedIndex = group.indexOfChild(radioButton);
             RadioButton checkedButton = (RadioButton) findViewById(checkedId);
 
-            arrayList.get(childPos).setYour_value(checkedIndex + "");
+            // Restoring a saved button writes back the same position, which setAnswer does not
+            // count as a change.
+            setAnswer(childPos, checkedIndex + "");
 
         }
     };
@@ -215,8 +224,13 @@
             @Override
             public void onClick(View view) {
 
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    }
+                });
             }
         });
 
@@ -231,6 +245,9 @@
             @Override
             public void onClick(View v) {
                 saveFinalForm();
+                // The answers are now in the final cache, so leaving after a failed upload does
+                // not ask again until another answer changes.
+                hasUnsavedChanges = false;
                 Intent intent = new Intent();
                 intent.putExtra("type", 1);
                 setResult(RESULT_OK, intent);
@@ -383,7 +400,7 @@
                         // The index is read from this field's own tag, not from answerPosition, so
                         // typing always updates the row that owns the field.
                         answerPosition = Integer.parseInt((String) inputbox_edititext.getTag());
-                        arrayList.get(answerPosition).setYour_value(text + "");
+                        setAnswer(answerPosition, text + "");
                         Log.w("edt child", "" + answerPosition + text);
                     }
 
@@ -423,7 +440,7 @@
                                               int before, int count) {
 
                         answerPosition = Integer.parseInt((String) inputbox_edititext.getTag());
-                        arrayList.get(answerPosition).setYour_value(text + "");
+                        setAnswer(answerPosition, text + "");
                         Log.w("edt child", "" + answerPosition + text);
                     }
 
@@ -935,4 +952,50 @@
         }
         return cached;
     }
+
+    /**
+     * Stores an answer for the row at pos and notes whether it differs from the value stored
+     * before. Writing back the same value, as the radio restore does, is not a change.
+     */
+    private void setAnswer(int pos, String value) {
+        if (!value.equals(arrayList.get(pos).getYour_value())) {
+            hasUnsavedChanges = true;
+        }
+        arrayList.get(pos).setYour_value(value);
+    }
+
+    /**
+     * Runs leave at once when no answer has changed. Otherwise it asks the user first and runs
+     * leave only if the user chooses to discard the answers.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved answers")
+                .setMessage("Your answers have not been saved. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * The device back key asks the same question as the back arrow before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                QuestionariesActivity.super.onBackPressed();
+            }
+        });
+    }
 }
